The ten custom analytics events are only ten unrelated constants. Code that receives a custom event number, say 1 to 10, from content has no clean way to get the matching event type. It has to build a constant name or string and match it. Given a type, it also cannot tell whether that type is one of the custom events, or which number it carries. The event types should know their custom event number and offer a lookup from number to type. An unknown number should yield no type rather than an exception. This keeps the numbering in one place instead of in every caller.

Right now each constant carries three things: the event name, an optional short name, and the flag that marks folio-related events. CUSTOM_EVENT1 through CUSTOM_EVENT10 follow a clear numbered pattern in their names, "CustomEvent1" with "Custom1" up to "CustomEvent10" with "Custom10". That number lives nowhere except inside the strings and the constant identifiers. Anything that starts from a number can only get the type in awkward ways. It can call valueOf("CUSTOM_EVENT" + n), which ties it to Java identifiers and throws for a bad n. Or it can compare against getEventName(), which is package-private and ties it to a reported string. Neither is a good place to encode the mapping.

I want the number to be real data on the constant. I will add a _customEventNumber field that is 0 for every non-custom type and 1 to 10 for the custom ones. On top of it go three public members. isCustomEvent() answers whether a type is custom. getCustomEventNumber() returns the number, or 0. The static forCustomEventNumber(int) returns the matching type, or null when nothing matches. Returning null follows the style the file already uses, where getShortEventName() returns null for events without a context. It also means a stray number coming from content does not end as an IllegalArgumentException somewhere in the tracking path.

To keep the many existing entries untouched, the current three-argument constructor stays. It now delegates with a custom number of 0. I add a second constructor that takes (String, String, int) for the custom entries, and it fixes isFolioRelated to false, as all ten custom entries have today. Both lead to one four-argument constructor that assigns all the fields. Java has no trouble telling the boolean and int overloads apart, because the entries pass literal false/true or literal ints. The ten custom entries change from a trailing false to their number.

I considered deriving the number by parsing the digits out of the event name or the constant's name() at lookup time. That would spare the new field and constructor. But it makes the reported names part of the logic, so renaming an event would quietly break lookups, and it still needs a special rule to tell custom events from the rest. An explicit number in the constant list is clearer and is checked where it is declared. Another option is a fixed array indexed by number. That only duplicates the constant list, and it can fall out of step with the constants.

The lookup walks values() and returns the first constant whose number equals the argument. Because non-custom types carry 0, I reject numbers below 1 up front, so forCustomEventNumber(0) does not hand back APP_START. With ten candidates among about thirty constants, a linear scan is fine, and it needs no static map or lazy start-up inside the enum.

Two examples. Today a caller holding the number 3 builds "CUSTOM_EVENT3" and gets CUSTOM_EVENT3 from valueOf. With 11 it gets an exception. After the change, forCustomEventNumber(3) returns CUSTOM_EVENT3, forCustomEventNumber(11) returns null, and forCustomEventNumber(0) and forCustomEventNumber(-1) return null. APP_START.getCustomEventNumber() is 0 and isCustomEvent() is false. CUSTOM_EVENT10.getCustomEventNumber() is 10.

Nothing a current caller relies on moves. The duplication of an APP_CLOSE event, the folio-related check on a cached event's first type, and the creation of overlay events with FOLIO_OVERLAY_START all work as today. Names, short names and folio flags are the same for every constant, and the declaration order stays as it is, so ordinal() and values() order are unchanged. isFolioRelatedEvent still reads the same flag.

A test should check that every custom constant round-trips: forCustomEventNumber(t.getCustomEventNumber()) == t for all t where isCustomEvent() holds. It should check that exactly ten constants are custom, numbered 1 to 10 without gaps or duplicates, and that 0, negative numbers and 11 give null. The class comment gains a sentence about the numbering so the documented contract matches the constants.

@@ -3,7 +3,8 @@
 /**
  * The kinds of analytics events. Each has a name, used for the page name, and events that report
  * a context (folio, stack, screen, overlay) also have a short name of at most 10 bytes that leads
- * that context.
+ * that context. The custom events are also numbered from 1 to 10, the number by which content
+ * refers to them, and can be looked up by that number.
  */
 public enum TrackEventType {
 
@@ -31,25 +32,35 @@
 	VIDEO_RESUMED("VideoResumed", "VidResume", true),
 	VIDEO_STOPPED("VideoStopped", "VideoStop", true),
 	URL_CLICK("UrlClick", "UrlClick", false),
-	CUSTOM_EVENT1("CustomEvent1", "Custom1", false),
-	CUSTOM_EVENT2("CustomEvent2", "Custom2", false),
-	CUSTOM_EVENT3("CustomEvent3", "Custom3", false),
-	CUSTOM_EVENT4("CustomEvent4", "Custom4", false),
-	CUSTOM_EVENT5("CustomEvent5", "Custom5", false),
-	CUSTOM_EVENT6("CustomEvent6", "Custom6", false),
-	CUSTOM_EVENT7("CustomEvent7", "Custom7", false),
-	CUSTOM_EVENT8("CustomEvent8", "Custom8", false),
-	CUSTOM_EVENT9("CustomEvent9", "Custom9", false),
-	CUSTOM_EVENT10("CustomEvent10", "Custom10", false);
+	CUSTOM_EVENT1("CustomEvent1", "Custom1", 1),
+	CUSTOM_EVENT2("CustomEvent2", "Custom2", 2),
+	CUSTOM_EVENT3("CustomEvent3", "Custom3", 3),
+	CUSTOM_EVENT4("CustomEvent4", "Custom4", 4),
+	CUSTOM_EVENT5("CustomEvent5", "Custom5", 5),
+	CUSTOM_EVENT6("CustomEvent6", "Custom6", 6),
+	CUSTOM_EVENT7("CustomEvent7", "Custom7", 7),
+	CUSTOM_EVENT8("CustomEvent8", "Custom8", 8),
+	CUSTOM_EVENT9("CustomEvent9", "Custom9", 9),
+	CUSTOM_EVENT10("CustomEvent10", "Custom10", 10);
 
 	private final String _eventName;
 	private final String _shortEventName;
 	private final boolean _isFolioRelated;
+	private final int _customEventNumber;
 
 	TrackEventType(String eventName, String shortEventName, boolean isFolioRelated) {
+		this(eventName, shortEventName, isFolioRelated, 0);
+	}
+
+	TrackEventType(String eventName, String shortEventName, int customEventNumber) {
+		this(eventName, shortEventName, false, customEventNumber);
+	}
+
+	TrackEventType(String eventName, String shortEventName, boolean isFolioRelated, int customEventNumber) {
 		_eventName = eventName;
 		_shortEventName = shortEventName;
 		_isFolioRelated = isFolioRelated;
+		_customEventNumber = customEventNumber;
 	}
 
 	/**
@@ -70,4 +81,33 @@
 	String getEventName() {
 		return _eventName;
 	}
+
+	/**
+	 * True for the numbered custom events.
+	 */
+	public boolean isCustomEvent() {
+		return _customEventNumber > 0;
+	}
+
+	/**
+	 * Returns the custom event number, from 1 to 10, or 0 for events that are not custom.
+	 */
+	public int getCustomEventNumber() {
+		return _customEventNumber;
+	}
+
+	/**
+	 * Returns the custom event with the given number, or null if there is none.
+	 */
+	public static TrackEventType forCustomEventNumber(int customEventNumber) {
+		if (customEventNumber < 1) {
+			return null;
+		}
+		for (TrackEventType eventType : values()) {
+			if (eventType._customEventNumber == customEventNumber) {
+				return eventType;
+			}
+		}
+		return null;
+	}
 }
